Running several commands over one pooled SSH connection leaks channels. Each command opens a new exec channel that stays connected after its output has been read, and it takes the place of the channel opened when the connection was made, which is then never disconnected. Only the most recent channel is ever disconnected. A long-lived connection used for many commands therefore piles up open channels and may stop accepting new ones. Each command's channel should be released once its output has been fully read, and closing the connection should release everything it opened.

The class keeps one JSch session and a single `moChannel` field. The constructor opens the session and then a channel of the requested type through `openChannel`, which stores the channel in `moChannel` and records the type in `msShellType`. `runCmd` reuses `openChannel(SSH.CHANNEL_TYPE_EXEC)`, so every command overwrites `moChannel` and `msShellType`. It then takes the channel's input stream into `moCmdOutput` and connects. `getCmdResult` reads that stream to its end and joins the lines. `closeChannel` disconnects whatever `moChannel` holds at that moment and then the session.

The leak comes from how these pieces fit together. When a command finishes, `getCmdResult` returns without closing the reader and without disconnecting the exec channel, so the channel stays open on the session. The next `runCmd` replaces `moChannel` with a fresh exec channel and loses the only reference to the previous one. The channel from the constructor is lost the same way on the first command. With the pool keyed by alias, a connection probably lives for a whole run and may serve many commands. If an alias runs `hostname` and then `uptime`, three channels exist by the end: the constructor's, the one for `hostname`, and the one for `uptime`. Only the last is disconnected when `closeChannel` runs, and the earlier two are cleaned up only when the session goes away. Servers commonly cap how many channels one connection may hold, so a busy alias can end up failing in `runCmd` with a channel-open error that has nothing to do with the command.

There is a second, smaller problem in the same path. Because `runCmd` goes through `openChannel`, it also rewrites `msShellType` to the exec type, so the type the caller asked for when building the connection is forgotten after the first command.

The fix I want gives the command channel its own lifecycle, separate from the session channel. A new field holds the exec channel of the current command. `moChannel` and `msShellType` keep meaning what the constructor set them to. A small private routine releases the command channel: it closes `moCmdOutput` if there is one, disconnects the exec channel if there is one, and clears both fields. It runs in three places in `runCmd` and `getCmdResult`. At the start of `runCmd`, so a command whose output was never read does not leave its channel behind. In the failure path of `runCmd`, so a channel whose connect throws is not left half-open. And in a `finally` after `getCmdResult` has read to end of stream, because at that point the remote command has nothing more to send.

To open the exec channel without touching `moChannel`, I am splitting the body of `openChannel` into a private helper that only opens a channel of a given type on the session and returns it. It keeps the same null-session check, the same exception texts, and the same wrapping of `JSchException`. `openChannel` still sets `msShellType` first, then stores the helper's result in `moChannel` and returns it. Its visible behaviour is unchanged, including that `moChannel` keeps its old value when opening fails. `runCmd` calls the helper directly. When the session is null it still gets the same "Session must be not null." message with the exec type appended, exactly as it did through `openChannel`.

I considered having `openChannel` simply disconnect the old `moChannel` before replacing it. That would stop the build-up, but it would also tear down the channel the caller opened on purpose every time a command runs, and it would still leave `msShellType` being overwritten. It mixes two kinds of channel in one field, which is the real cause. Another option is to keep the exec channel in `moChannel` and just disconnect it at the end of `getCmdResult`. That fixes the repeated-command case but still orphans the constructor's channel on the first command. Separate ownership is the smallest change that covers both.

`closeChannel` has to release the command channel too. Before, the last exec channel was in `moChannel` and got disconnected there. Now it lives in its own field, so `closeChannel` calls the release routine first and then disconnects `moChannel` and the session as before. Its comment needs to say that it closes the last command's channel as well.

For the order inside `getCmdResult`: the reader wraps `moCmdOutput`, and closing `moCmdOutput` in the release routine is enough, because the buffered reader holds no resource of its own. I put the release in `finally` so an `IOException` while reading still frees the channel before the `RuntimeException` propagates. The message text of that exception stays the same.

One edge case needs care. Once the output has been released, `moCmdOutput` is null. Today a second `getCmdResult` for the same command reads an exhausted stream and returns the empty string. With the new lines, the null stream would make `new InputStreamReader` throw. I am adding an early check that returns the empty `executeInfo` when there is no stream, so a repeated read still yields "" as it does now. The same check means calling `getCmdResult` before any command returns "" rather than failing with a NullPointerException. Only the single runCmd-then-getCmdResult sequence used by the keyword code matters, and it is unaffected. I am noting this as the only difference a caller could see apart from the freed channels.

Closing `moCmdOutput` can in principle throw `IOException`. In the release routine I swallow it with a comment, because the channel is disconnected right after anyway and there is nothing useful to report. Surfacing it would also turn a harmless cleanup hiccup inside `finally` into an error that hides the actual read result.

Now the same example with the new lines. The alias runs `hostname`: the release at the start of `runCmd` finds nothing to release, a new exec channel opens, connects, and `getCmdResult` returns, say, "web01", then disconnects that channel in `finally`. For `uptime`, the release again finds nothing, one new channel serves the command and is gone after its result is read. At any time, at most the constructor's channel and one command channel are open. `closeChannel` then disconnects both, along with the session. If the keyword code ever called `runCmd` twice without reading the first result, the second call would disconnect the first channel before opening its own, instead of leaking it.

A test should run several commands in a row on one `SSH` instance and check that each result is still correct, that the exec channel is disconnected after each `getCmdResult`, and that the session's original channel is untouched until `closeChannel`. It should also check that a second `getCmdResult` still returns "", and that a failed connect in `runCmd` leaves no command channel behind.

@@ -26,6 +26,11 @@
 	 * The channel related with the session.
 	 */
 	private Channel moChannel = null;
+
+	/**
+	 * The exec channel of the last command, kept apart from the session channel.
+	 */
+	private ChannelExec moCmdChannel = null;
 
 	/**
 	 * The output of the last command, taken before its channel connects.
@@ -111,24 +116,37 @@
 	 */
 	public Channel openChannel(String psShellType) {
 		msShellType = psShellType;
+		moChannel = newChannel(msShellType);
+		return moChannel;
+	}
+
+	/**
+	 * Open a channel of the given type on the SSH session without keeping it
+	 * as the channel of the session.
+	 * 
+	 * @param psType
+	 *            The channel type.
+	 * @return The new channel.
+	 */
+	private Channel newChannel(String psType) {
 		if (null != moSession) {
 			try {
-				moChannel = moSession.openChannel(msShellType);
-				return moChannel;
+				return moSession.openChannel(psType);
 			} catch (JSchException e) {
 				throw new RuntimeException("getChannel failed. An JSCH Exception Occurred: error cause is: "
 						+ e.getCause());
 			}
 		} else {
-			throw new RuntimeException("Failed to get channel,Session must be not null." + psShellType);
-		}
-
-	}
-
-	/**
-	 * Close the session and channel.
+			throw new RuntimeException("Failed to get channel,Session must be not null." + psType);
+		}
+
+	}
+
+	/**
+	 * Close the session, its channel and the channel of the last command.
 	 */
 	public void closeChannel() {
+		releaseCmdChannel();
 		if (moChannel != null) {
 			moChannel.disconnect();
 		}
@@ -138,12 +156,16 @@
 	}
 
 	public void runCmd(String cmd) {
-		ChannelExec channelExec = (ChannelExec) openChannel(SSH.CHANNEL_TYPE_EXEC);
+		// A channel still left from the previous command is released first.
+		releaseCmdChannel();
+		ChannelExec channelExec = (ChannelExec) newChannel(SSH.CHANNEL_TYPE_EXEC);
 		channelExec.setCommand(cmd);
+		moCmdChannel = channelExec;
 		try {
 			moCmdOutput = channelExec.getInputStream();
 			channelExec.connect();
 		} catch (JSchException | IOException e) {
+			releaseCmdChannel();
 			throw new RuntimeException("Failed to connect channel exec. " + e);
 		}
 	}
@@ -153,6 +175,10 @@
 		String sLine = null;
 		int iLines = 0;
 		BufferedReader reader = null;
+		if (null == moCmdOutput) {
+			// The output of the last command is already read and released.
+			return executeInfo;
+		}
 		try {
 			reader = new BufferedReader(new InputStreamReader(moCmdOutput));
 			while ((sLine = reader.readLine()) != null) {
@@ -161,8 +187,29 @@
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to get the cmd result." + e);
+		} finally {
+			// The output is read to its end, so the command's channel is done.
+			releaseCmdChannel();
 		}
 		return executeInfo;
 	}
 
+	/**
+	 * Close the output of the last command and disconnect its channel.
+	 */
+	private void releaseCmdChannel() {
+		if (moCmdOutput != null) {
+			try {
+				moCmdOutput.close();
+			} catch (IOException e) {
+				// The channel is disconnected below all the same.
+			}
+			moCmdOutput = null;
+		}
+		if (moCmdChannel != null) {
+			moCmdChannel.disconnect();
+			moCmdChannel = null;
+		}
+	}
+
 }
